The single-choice answer list shows which option is selected only through color: the selected row gets a tinted background, a different text color and a filled radio icon. Screen reader users get none of this. Each option's text is read as plain text with no selected or not-selected state. The radio icon is a separate, unlabeled stop next to every option. Nothing tells them which option is currently chosen. The list should describe each option as a radio choice that reports whether it is checked. The decorative icon should not be announced on its own.

Today getView inflates a row only when none is offered for recycling and caches the row's container, text and icon in a ViewHolder. On every bind it styles the row according to `position == selectedPosition`. The selected row gets the primary color at alpha 25 or 50 as background, the selected text color attribute, a primary-color filter on the icon, and the `ibg_survey_ic_mcq_selected` drawable. Unselected rows get the unselected background, text color, icon tint and drawable. Both the text and the icon get an `AnswerClickListener`, which sets `selectedPosition` and calls `onAnswerSelected`.

All of that state is visual. The `TextView` holding the option carries the option string and nothing more. An accessibility service reading it hears only that string and cannot tell whether this option is the chosen one. The `ImageView` is clickable because it has a listener. It has no content description, so it probably surfaces as an extra unlabeled focus stop per row. A survey can therefore be answered by sight but not confirmed by ear. That is a real gap in this adapter's own job, which is presenting a single-choice list.

I want each option's text to be announced as a radio choice with a checked state. I also want it to carry its index as a collection item, and the icon to drop out of the accessibility tree. The click behaviour should stay as it is. The text keeps its click listener, so a double-tap from a screen reader still routes through `AnswerClickListener` exactly as a touch does.

androidx core is already a dependency through `ColorUtils`. `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` come from the same library, so this needs no new dependency. I set an accessibility delegate on `answerText`. In `onInitializeAccessibilityNodeInfo` it reports the class name of `RadioButton`, marks the node checkable, sets checked to the row's selected state, and adds a `CollectionItemInfoCompat` with the row index and the same selected flag. I use the six-argument `obtain` with spans of 1, column 0, and heading false. The adapter has no idea how many columns the hosting view lays out, so I give only the index I do know.

One alternative is to call `setSelected` on the row or the text. I avoid it for two reasons. `DrawableUtils.setColor` recolors the row background directly, and a selected drawable state could interact with whatever background the item layout declares. Also, "selected" is not what a radio option means to accessibility services; "checked" is. Another alternative is to build a content description string such as "option, selected". That would need new localized string resources and would override the visible text, whereas checkable/checked are announced by the platform in the user's language. Older API methods like `setCheckable` and `setChecked` also avoid depending on the newer state-description API.

Rows are recycled, and the file already takes care that both styling branches set every attribute so a reused row never shows another row's look. The accessibility state has the same hazard, and worse, because node info is built lazily when a service asks for it, possibly long after getView returned. So I give each ViewHolder its own delegate, created once when the row is inflated and attached to the text there. On every bind, getView pushes the current position and selected flag into it. The delegate then always describes the option the row currently shows. Creating a fresh delegate per bind, as the click listeners are, would also work. A mutable one held by the holder avoids an allocation per scroll step, and the holder already exists to carry per-row objects.

To keep the selected flag in one place, I compute `boolean selected = position == selectedPosition` once. The styling branch tests that local, and the same value goes to the delegate. The behaviour of the styling is unchanged; it is the same comparison. The comment above the branch says both branches reset styling because of recycling. I extend it to mention that the accessibility state is refreshed for the same reason, so it stays true.

The icon is hidden with `ViewCompat.setImportantForAccessibility(..., IMPORTANT_FOR_ACCESSIBILITY_NO)` at inflate time. This flag never changes per row, so setting it once is enough. Its touch click listener is untouched, so sighted users tapping the radio circle still select the option. Only the duplicate announcement goes away.

The ViewHolder is a public static class, and subclasses such as `McqAnswerAdapter` probably rely on its three public fields. I leave those alone and add a package-private field for the delegate. The delegate class itself is a private static nested class. Nested classes share access with the outer class, so the holder can declare a field of that type without widening anything. Every existing use keeps compiling. `SurveyMcqFragment` reads `getCount`, calls `getItem` and assigns `selectedPosition`. None of that changes.

A worked example: options "Yes" and "No" with stored answer "No". The constructor sets `selectedPosition` to 1. Today row 0 reads as "Yes" and row 1 as "No", each followed by an unlabeled icon stop, and only the tint differs. With the change, row 0's text is reported as a radio button, checkable, not checked, collection item index 0. Row 1's text is reported as checked with index 1, and neither icon is focusable. With no stored answer, `selectedPosition` stays -1, so every row reports not checked. That is the honest state of an unanswered question.

After a tap, `AnswerClickListener` moves `selectedPosition`. The list is presumably redrawn, since the visual selection already depends on that. That rebind calls the delegate's bind with the new flag, so the checked state follows the color change without any separate bookkeeping. I do not fire extra accessibility events myself. The platform re-queries the node of the clicked view, and forcing announcements from an adapter tends to double-speak.

When `listener` is null, the text has no click listener. It is still described as a checkable radio option with the right checked state. That is accurate for a read-only display of an earlier answer. The empty-options case cannot reach getView, because `getCount` returns 0 when `question.options` is null.

I also update the file's header comment so it states that rows are exposed to accessibility services as checkable radio options with the icon hidden. Otherwise the description of what the adapter does would be incomplete.

A test should inflate the adapter with two or three options and a stored answer, then call getView for each position. It should obtain the `AccessibilityNodeInfoCompat` of the returned text view and assert that it is checkable, that only the stored answer's row is checked, that the class name is `RadioButton`, and that the collection item index equals the position. It should also assert that the icon's importance for accessibility is "no". A recycling case should bind a selected row, then rebind the same convertView to an unselected position, and check that the node now reports not checked with the new index.

@@ -2,7 +2,9 @@
  * Binds a question's answer options to recycled row views for a single-choice list. The
  * constructor preselects the option equal to the stored answer, and getView styles the selected
  * row differently from the rest. Each row's text and icon get click listeners that update
- * selectedPosition and report the chosen answer through AnswerSelectionListener.
+ * selectedPosition and report the chosen answer through AnswerSelectionListener. Each row's text
+ * is also exposed to accessibility services as a checkable radio option carrying its position
+ * and selected state, and the decorative icon is hidden so the option is announced only once.
  */
 package app.survey.ui;
 
@@ -14,9 +16,13 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.instabug.library.Instabug;
 import com.instabug.library.InstabugColorTheme;
@@ -98,6 +104,13 @@
             holder.itemLayout = rowView.findViewById(R.id.mcq_item);
             holder.answerText = rowView.findViewById(R.id.survey_optional_answer_textview);
             holder.selectorIcon = rowView.findViewById(R.id.selector_img);
+
+            // The icon only repeats the row's state visually, so screen readers skip it and
+            // announce the option once, through its text.
+            ViewCompat.setImportantForAccessibility(holder.selectorIcon,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.accessibilityDelegate = new AnswerAccessibilityDelegate();
+            ViewCompat.setAccessibilityDelegate(holder.answerText, holder.accessibilityDelegate);
             rowView.setTag(holder);
         } else {
             rowView = convertView;
@@ -108,9 +121,10 @@
             holder.answerText.setText(question.options.get(position));
         }
 
-        // Both branches set background, text color and icon, because a recycled row may still
-        // carry another row's styling.
-        if (position == selectedPosition) {
+        // Both branches set background, text color and icon, and the accessibility state is
+        // refreshed below, because a recycled row may still carry another row's styling and state.
+        boolean selected = position == selectedPosition;
+        if (selected) {
             // The selected background is the primary color at alpha 25 in the light theme and at
             // alpha 50 otherwise.
             if (Instabug.getTheme() == InstabugColorTheme.InstabugColorThemeLight) {
@@ -127,6 +141,10 @@
             holder.selectorIcon.setColorFilter(AttrResolver.resolveAttributeColor(context, R.attr.instabug_survey_mcq_radio_icon_color));
             holder.selectorIcon.setImageResource(R.drawable.ibg_survey_ic_mcq_unselected);
         }
+
+        // Node info is built lazily when a service asks for it, so the delegate must always hold
+        // the option this row shows now, not the one it was first inflated for.
+        holder.accessibilityDelegate.bind(position, selected);
 
         if (listener != null && question.options != null) {
             // Listeners are recreated on each bind so a recycled row reports its current position
@@ -146,5 +164,30 @@
         public LinearLayout itemLayout;
         public TextView answerText;
         public ImageView selectorIcon;
+        AnswerAccessibilityDelegate accessibilityDelegate;
+    }
+
+    /**
+     * Describes an answer row's text to accessibility services as one radio option of the list,
+     * so the selected state is not conveyed by color alone.
+     */
+    private static final class AnswerAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private int position;
+        private boolean selected;
+
+        void bind(int position, boolean selected) {
+            this.position = position;
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat
+                    .obtain(position, 1, 0, 1, false, selected));
+        }
     }
 }
